The user guide screen loads every link tapped on the guide page inside its own WebView. That works for ordinary web pages. A phone number or mail address link, which a guide page plausibly offers for contacting support, has nowhere to go: the WebView cannot load such an address, so the tap fails and the screen can fall into its load-error state. Links that are not web pages should open in the app on the device that handles them, such as the dialer or a mail client. Ordinary web links must keep opening inside the guide, and back navigation must keep working as it does now. If no app on the device can open a link, the user should get a short message instead of a crash.

Today the custom WebViewClient in initWebView overrides shouldOverrideUrlLoading with the simplest possible body. It calls view.loadUrl(url) and returns true. Whatever the user taps, the same WebView tries to load it. For http and https links that is the right thing, because the guide is a set of web pages and following links between them is what the back-key handling is built around.

The trouble is with every other scheme. A WebView has no idea what to do with "tel:" or "mailto:". Loading such an address makes it fail with an unknown-scheme error. As the class header already describes, a load error resets the loading view so that its retry callback can reload. So a single tap on a contact link probably takes the user away from a page that was working fine and leaves them on a retry state. Retrying only reloads the guide address, and the link still does nothing.

What I want is a split inside shouldOverrideUrlLoading. Addresses the guide can actually render stay in the WebView exactly as before. Anything else is handed to the system. I am keeping return true in both branches. In the web branch that preserves the current behaviour exactly: the client loads the URL itself. In the other branch it tells the WebView not to attempt the load at all, which is the point.

Several ways to decide "web or not" suggest themselves. One is to list the foreign schemes I expect, tel and mailto, and send only those out. That would still break on sms:, geo:, market: or a deep link into another app. The inverse is safer: keep a small allow-list of schemes that belong in the WebView and hand everything else out. The list holds http, https and about. I include about because an about:blank navigation is harmless inside a WebView and would be silly to fire as an intent. I keep the list in a private static final array, IN_APP_SCHEMES, so it is obvious in one place what stays in the app.

The scheme comes from Uri.parse(url).getScheme(). Two edge cases matter there. The scheme can be written in upper case, since "HTTPS://..." and "Tel:..." are legal, so I compare with equalsIgnoreCase rather than equals. And getScheme() returns null for an address with no scheme at all. The URLs the WebView passes to this callback are normally absolute, but if a null scheme ever arrives I treat it as in-app. That way the fallback is exactly what happens today, rather than an ACTION_VIEW intent with an odd Uri. So the new isInAppUrl helper returns true for a null scheme, true for a match against the list, and false otherwise.

For handing a link out, the usual tool is an ACTION_VIEW intent with the parsed Uri. It covers tel: (the dialer opens with the number filled in, without placing a call), geo:, market: and most others. Mail is the one case where I do better with ACTION_SENDTO. Plenty of apps claim ACTION_VIEW for mailto, but SENDTO with a mailto Uri is the action mail clients are expected to handle, and it keeps non-mail apps out of the chooser. So openExternally picks ACTION_SENDTO for a mailto scheme, again case-insensitively, and ACTION_VIEW for everything else.

The device may have nothing that handles the intent: a tablet without telephony, or no mail account set up. In that case startActivity throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the screen. I could check intent.resolveActivity(getPackageManager()) first. But catching the exception is shorter and also covers the race where the result changes between the check and the start. In the catch I show a short Toast so the tap does not silently do nothing. The file has no string resource I can reuse for this, and I am only touching this class, so the message is a literal.

Not every link gets this treatment. The guide page itself is never touched when a link goes out: no loadUrl, so no onPageFinished and no error, and the loading view is left alone. The retry callback and the initial load both still use the fixed guide address, so nothing about how the page is fetched changes. onKeyDown keeps working, because an external link adds nothing to the WebView's history. Pressing back after returning from the dialer steps back through the same pages as before, or leaves the screen if there are none. The feedback action in the top bar and the static start(Context) entry point are untouched, so MeFragment's call to UseGuideActivity.start(getContext()) and the instanceof check in the Me tab test behave as they do now.

The new code needs three more imports: ActivityNotFoundException for the catch, Uri for parsing, and Toast for the message. All of them are platform classes, next to the android.content, android.os and android.widget imports the file already has. I am also extending the header comment. It describes link handling only implicitly and would otherwise imply that every tap loads in the WebView.

Two examples. A tap on "https://api.app.example:8070/wap/basic/ZNDetail#faq" today calls view.loadUrl on that address. With the change the scheme is "https", it matches the list, and view.loadUrl is called the same way. A tap on "tel:4000000000" today goes to view.loadUrl as well, the WebView cannot load it, and the error path resets the loading view. With the change the scheme "tel" matches nothing in the list. An ACTION_VIEW intent with that Uri starts the dialer, the guide page stays as it was, and true is returned so the WebView does nothing further. A "mailto:help@example.com" link goes out as ACTION_SENDTO. On a device with no mail app it shows the Toast instead.

A test for this is best aimed at the two helpers through the client, probably with Robolectric, since the activity is already exercised from the Me tab test. It should pin down a few things. http, https and about URLs, in any letter case, are loaded in the WebView and start no activity. A tel: URL starts an ACTION_VIEW intent carrying that exact Uri. A mailto: URL starts ACTION_SENDTO. shouldOverrideUrlLoading returns true in every case. When no activity resolves, nothing is thrown and a Toast is shown.

@@ -3,12 +3,16 @@
  * and opens the feedback screen. onCreate binds the views, wires that action, then sets up the
  * WebView. A loading view is shown while the page loads, hidden when a page finishes, and reset on
  * a load error so its retry callback can load the same address again. The back key steps back
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. Links with a web scheme open inside the
+ * WebView; any other link, such as a phone number or mail address, is handed to an app on the
+ * device that can open it, and the guide page stays where it is.
  */
 package com.prinetix.gk.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
 import com.prinetix.gk.view.TopBar;
 
 public class UseGuideActivity extends BaseActivity {
+
+	// Links with these schemes are loaded in the WebView; all others are opened by another app.
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
 
 	private TextView rightText;
 
@@ -74,7 +82,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isInAppUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -90,6 +102,39 @@
 				resetLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Whether a link should be loaded inside the guide's WebView. A link without a scheme is kept
+	 * in the WebView, as every link was before.
+	 */
+	private boolean isInAppUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link, such as a phone number or mail address, to an app that can open it.
+	 * Mail addresses go to mail apps only; everything else is opened for viewing. If no app can
+	 * open the link, a short message is shown instead.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void start(Context context) {
